Converting between Operator and the narrower operator enums is only partly checked by the compiler. Some conversions refuse to build when an operator is added and not mapped. The null-check and boolean ones quietly return empty, and converting a narrower operator to Operator fails only at runtime, when no constant of the same name exists. A forgotten mapping can therefore reach users as a filter that is treated as unsupported or that throws. We want a missing mapping in any conversion, in either direction, to stop the build. Results for all existing operators must stay as they are.

The enum has two families of conversions. The `as...` methods go from Operator to a narrower type and wrap the answer in an Optional; the `from` methods go from a narrower type back to Operator. Both express the same correspondence, but they give very different guarantees when somebody extends one of the enums, and the comments in the code already admit it.

The strong guarantee is the one documented on asComparisonOperator: every constant is listed without a default, so a new constant does not compile until someone decides what it maps to. The comment on asNullCheckOperator describes the opposite, a `default` that silently sends a new constant to empty. asBooleanOperator has the same `default -> null` and does not even carry the warning.

Suppose a constant such as IS_EMPTY is added to Operator together with a matching one in NullCheckOperator. The author is stopped at asComparisonOperator and fixes it, which makes it look as if the compiler has walked them through every mapping. It has not: asNullCheckOperator still compiles, and IS_EMPTY comes back as Optional.empty(). Empty is also the legitimate answer for an operator with no counterpart, so a caller cannot tell a forgotten mapping from a deliberate one.

The other direction is weaker still. Each `from` method calls Operator.valueOf(op.name()), so the link between the enums is a string comparison made at runtime. If StringOperator gains ENDS_WITH and Operator does not, everything builds, and the first from(StringOperator.ENDS_WITH) throws IllegalArgumentException. Renaming a constant on one side has the same effect. The comment saying every StringOperator name exists here is a promise that nothing enforces.

The cure is to use the style the class already trusts everywhere. A switch expression over an enum must cover all constants, so if I leave out `default` the compiler does the checking. For the two lenient `as...` methods I replace `default -> null` with an explicit list of the constants that have no counterpart. For the four `from` methods I replace the name lookup with a switch on `op`, one case per constant of the narrower enum, returning the Operator constant directly.

I consider giving each Operator constant its counterparts as constructor arguments, which would turn the `as...` methods into plain field reads. It is compact, but rows of four positional arguments, most of them null, are harder to read than named cases, and a null passed there is easy to write without thinking. It also does nothing for `from`, which would need a reverse lookup that again fails only at runtime. A unit test looping over values() would catch a gap as well, but later than the compiler, and only if the test is kept up for each type.

For existing operators nothing changes in the results. from(StringOperator.CONTAINS) today evaluates valueOf("CONTAINS") and yields Operator.CONTAINS; with the switch it hits the CONTAINS case and yields the same constant. Operator.IN.asNullCheckOperator() today falls into `default` and gives an empty Optional; afterwards IN is named in the list that maps to null, and ofNullable still gives an empty Optional. Operator.NOT_EQUALS.asBooleanOperator() gives BooleanOperator.NOT_EQUALS both times.

A null argument is worth a thought, since the lookup goes away. At present op.name() on a null `op` throws NullPointerException. A switch on a null enum value without a null case throws NullPointerException too, so the `from` methods keep that behaviour and I need no extra check. What disappears is the IllegalArgumentException path, which is only reachable when the enums have drifted apart, and that state no longer compiles.

The lists have to be exact. For null checks, the constants without a counterpart are the six comparisons, STARTS_WITH, CONTAINS, AND and IN. For booleans they are the four ordering operators, STARTS_WITH, CONTAINS, AND, IN and both null checks. On the `from` side I take ComparisonOperator to have the six comparisons, StringOperator those six plus STARTS_WITH and CONTAINS, NullCheckOperator the two null checks, and BooleanOperator the two equality operators. Should one of those enums probably unexpectedly hold something more, the build reports it at once, and that would be a real gap to settle.

The signatures stay put, so callers need no adjustment. FilterColumnClause takes an Operator as its `operator`, and it goes on receiving the same constants. The only people who notice a difference are those who extend one of the enums: they now meet a compile error in each conversion concerned, which is the point.

Several comments stop being true and have to move with the code. The opening comment says the `from` methods look up the same constant name, the null-check comment describes the lenient `default`, and the `from` methods carry notes on valueOf. I reword these to state the new rule, and let the note on asComparisonOperator say that it holds for the other conversions too. Each `from` method gets a short statement of what it covers.

For tests, a round trip is the most useful thing to pin down: for every constant of each narrower enum, from(x) converted back with the matching `as...` method contains x. That guards against the one mistake exhaustive switches still permit, a case pointing at the wrong constant, such as LESS mapped to LESS_OR_EQUALS. A second check should fix the empty answers, for example AND and IN for null checks and booleans, and LESS for booleans. The missing-mapping case itself needs no test, because the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
  * Merges the operators of the narrower operator enums into one enum. The `as...` methods map a
  * constant to its counterpart and return an empty Optional when none exists. The `from` methods go
- * the other way by looking up the same constant name.
+ * the other way and list every constant of the narrower enum, so they always have a result.
  */
 package com.melsazo.platform.interfaces.data.row_filter;
 
@@ -44,7 +44,8 @@
 
     /**
      * Every constant is listed without a default, so adding a constant breaks compilation here
-     * until it is mapped.
+     * until it is mapped. The same holds for all other conversions in this enum, in both
+     * directions; do not add a default to any of them.
      */
     public Optional<ComparisonOperator> asComparisonOperator() {
         return Optional.ofNullable(switch (this) {
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Unlike the exhaustive switches above, `default` means a newly added constant silently maps
-     * to empty.
+     * Only the null checks have a counterpart. The remaining constants are spelled out so that a
+     * newly added one cannot map to empty unnoticed.
      */
     public Optional<NullCheckOperator> asNullCheckOperator() {
         return Optional.ofNullable(switch (this) {
             case IS_NULL -> NullCheckOperator.IS_NULL;
             case IS_NOT_NULL -> NullCheckOperator.IS_NOT_NULL;
-            default -> null;
+            case EQUALS, NOT_EQUALS, LESS_OR_EQUALS, LESS, GREATER_OR_EQUALS, GREATER,
+                 STARTS_WITH, CONTAINS, AND, IN -> null;
         });
     }
 
@@ -88,28 +90,59 @@
         return Optional.ofNullable(switch (this) {
             case EQUALS -> BooleanOperator.EQUALS;
             case NOT_EQUALS -> BooleanOperator.NOT_EQUALS;
-            default -> null;
+            case LESS_OR_EQUALS, LESS, GREATER_OR_EQUALS, GREATER,
+                 STARTS_WITH, CONTAINS, AND, IN, IS_NULL, IS_NOT_NULL -> null;
         });
     }
 
+    /**
+     * Covers every ComparisonOperator; a constant added there breaks compilation here until it
+     * is mapped.
+     */
     public static Operator from(ComparisonOperator op) {
-        // valueOf throws IllegalArgumentException if no Operator has the same name.
-        return Operator.valueOf(op.name());
+        return switch (op) {
+            case EQUALS -> Operator.EQUALS;
+            case NOT_EQUALS -> Operator.NOT_EQUALS;
+            case LESS_OR_EQUALS -> Operator.LESS_OR_EQUALS;
+            case LESS -> Operator.LESS;
+            case GREATER_OR_EQUALS -> Operator.GREATER_OR_EQUALS;
+            case GREATER -> Operator.GREATER;
+        };
     }
 
     /**
-     * For example, StringOperator.CONTAINS becomes valueOf("CONTAINS"), which is
-     * Operator.CONTAINS; every StringOperator name exists here.
+     * Covers every StringOperator: the comparisons plus STARTS_WITH and CONTAINS.
      */
     public static Operator from(StringOperator op) {
-        return Operator.valueOf(op.name());
+        return switch (op) {
+            case EQUALS -> Operator.EQUALS;
+            case NOT_EQUALS -> Operator.NOT_EQUALS;
+            case LESS_OR_EQUALS -> Operator.LESS_OR_EQUALS;
+            case LESS -> Operator.LESS;
+            case GREATER_OR_EQUALS -> Operator.GREATER_OR_EQUALS;
+            case GREATER -> Operator.GREATER;
+            case STARTS_WITH -> Operator.STARTS_WITH;
+            case CONTAINS -> Operator.CONTAINS;
+        };
     }
 
+    /**
+     * Covers every NullCheckOperator.
+     */
     public static Operator from(NullCheckOperator op) {
-        return Operator.valueOf(op.name());
+        return switch (op) {
+            case IS_NULL -> Operator.IS_NULL;
+            case IS_NOT_NULL -> Operator.IS_NOT_NULL;
+        };
     }
 
+    /**
+     * Covers every BooleanOperator; booleans can only be tested for equality.
+     */
     public static Operator from(BooleanOperator op) {
-        return Operator.valueOf(op.name());
+        return switch (op) {
+            case EQUALS -> Operator.EQUALS;
+            case NOT_EQUALS -> Operator.NOT_EQUALS;
+        };
     }
 }
